Every API call returns a plain Response, and a lost connection reaches callers as an unsuccessful reply with status 408 or 0, just like an error sent by the server. Only a file comment says so. A screen that wants to say "check your connection" for one and show the server's error text for the other has to know those numbers itself, and a 2xx reply with no body is easily overlooked.

Callers should be able to get one clear, typed reading of any reply that covers all these cases. Existing calls must keep working unchanged, and the two calls that create something should warn about resending after a lost connection.

The endpoints return Response<T>, and the file comment explains the consequence: non-2xx replies and the 408 or 0 replies that HeaderInterceptor builds from network exceptions all arrive as unsuccessful responses. The only advice it gives is to check isSuccessful before reading body or errorBody. That check gives a yes or no, while a caller really faces four situations: a usable model, a 2xx reply without a model, an error the server chose to send, and a request that got no usable answer.

The cause is that the meaning of 408 and 0 exists only as prose. A caller that cares about it has to copy two numbers out of a comment and compare code() against them, and a caller that does not read the comment treats a dropped connection as a server refusal. The knowledge belongs next to the endpoints, because this is where the contract is stated, so I want it in code here, with the comment pointing to it.

I add a sealed class, ApiOutcome, with the cases Success, Empty, Rejected and Unreachable, and an extension function, toOutcome, that sorts a Response<T> into one of them. A sealed class suits this because a when expression over it has to cover every case, so the Empty case cannot be forgotten as easily as a null body can. Each case carries only what is useful there: the model, the status code, or the code together with the error text.

The obvious alternative is to make the endpoints return the new type directly through a custom call adapter. I reject that because the repositories declare Response<...> as the type of what they receive and return, so every one of them would have to change at the same moment. An extension on Response lets them adopt it one call at a time. I also do not want to put the function inside ApiInterface as a member with a body: Retrofit implements that interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin default body survives there depends on compiler settings. A top-level extension avoids that question.

Some concrete replies show the difference. For a reply with code 0, isSuccessful is false, and so it is for a 500 whose error body is "Server busy"; the check recommended today treats both alike. With toOutcome the first becomes Unreachable(0) and the second becomes Rejected(500, "Server busy"). A 204 passes the isSuccessful check although body() is null, and it becomes Empty(204). A 200 whose JSON is the bare literal null also has no model after conversion, so it becomes Empty(200).

One ambiguity cannot be removed here. A server can send a real 408, and the code alone does not separate it from one built by HeaderInterceptor. I map both to Unreachable, since in either case the caller has no answer to its request, and the function's comment says so. Marking the synthetic replies would mean changing the interceptor, which is a separate decision and is not needed for what callers want to know.

The error body needs care because it can be consumed only once. toOutcome reads it just for Rejected, and a missing body gives an empty string. For Unreachable it stays unread, so a caller that still wants whatever text the interceptor put there can take it from the original Response. Retrofit buffers error bodies in memory before handing over the response, so reading the string does not start network work on the calling thread. Calling toOutcome twice on the same rejected reply would probably give empty text the second time, which is why the comment tells callers to use the outcome afterwards.

A clear name for a lost connection also invites a retry button, and that is risky for two endpoints. postBirthEntryByCitizen sends a new entry, and generateReceiptForGpatxCollection is a GET whose name says that it generates a receipt. In both cases the connection may fail after the server has done its work. I cannot settle from the client whether the server rejects duplicates, so I put a warning in the documentation of both functions instead of building any retry behaviour. Paths, query keys and return types are untouched.

A test should pin each branch: a success with a model, a success with a null body, a 404 with and without error text, a 408 and a 0. The 0 case needs the Response.error overload that takes a raw OkHttp response, because the overload that takes a code refuses values below 400. It is also worth asserting that errorBody is still readable after an Unreachable result, since the function promises to read it only for Rejected.

@@ -4,7 +4,9 @@
  * RetrofitClient.getClient, whose Gson converter turns JSON replies into the declared model types.
  * Every method returns Response<T> rather than T. Non-2xx replies, and the 408 or 0 replies
  * HeaderInterceptor builds from network exceptions, therefore arrive as unsuccessful responses
- * instead of thrown errors. Callers must check isSuccessful before reading body or errorBody.
+ * instead of thrown errors. Callers must either check isSuccessful before reading body or errorBody,
+ * or call toOutcome, which does that check and also sets the 408 and 0 replies apart from the other
+ * failures.
  */
 package com.pelsania.citizenforum.kotlin.api
 
@@ -22,10 +24,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What a reply from [ApiInterface] means once its status code and body have been read together.
+ * Obtained from [toOutcome].
+ */
+sealed class ApiOutcome<out T> {
+
+    /** A 2xx reply whose body was converted to the declared model. */
+    data class Success<out T>(val body: T) : ApiOutcome<T>()
+
+    /** A 2xx reply without a model, such as a 204 or a body holding only the JSON literal null. */
+    data class Empty(val code: Int) : ApiOutcome<Nothing>()
+
+    /** A reply with any other failing status. [errorText] is empty when there was no error body. */
+    data class Rejected(val code: Int, val errorText: String) : ApiOutcome<Nothing>()
+
+    /**
+     * A 408 or 0 reply, which is what HeaderInterceptor builds from a network exception. The
+     * server may still have received and handled the request.
+     */
+    data class Unreachable(val code: Int) : ApiOutcome<Nothing>()
+}
+
 interface ApiInterface {
 
     /**
      * The model is serialized into a JSON request body by the Gson converter.
+     * After [ApiOutcome.Unreachable] the entry may already be stored, so do not resend it blindly.
      */
     @POST("PostBirthEntryByCitizen")
     suspend fun postBirthEntryByCitizen(
@@ -78,6 +103,8 @@
 
     /**
      * The Kotlin parameter rid is sent under the query key Pid.
+     * Although this is a GET, it generates a receipt, so after [ApiOutcome.Unreachable] one may
+     * already exist.
      */
     @GET("GenerateReceiptForGpatxCollection")
     suspend fun generateReceiptForGpatxCollection(@Query("Pid") rid:String): Response<ResponseModel>
@@ -86,3 +113,22 @@
     suspend fun getPaymentHistory(@Query("CtRegid") ctRegid:String): Response<PaymentTransactionHistory>
 
 }
+
+private const val CODE_NO_REPLY = 0
+private const val CODE_TIMEOUT = 408
+
+/**
+ * Sorts this reply into one [ApiOutcome]. A 408 sent by the server itself also counts as
+ * [ApiOutcome.Unreachable], because the code alone cannot tell the two apart. The error body is
+ * read only for [ApiOutcome.Rejected]. It can be read only once, so use errorText afterwards.
+ */
+fun <T : Any> Response<T>.toOutcome(): ApiOutcome<T> {
+    if (isSuccessful) {
+        val content = body() ?: return ApiOutcome.Empty(code())
+        return ApiOutcome.Success(content)
+    }
+    return when (val status = code()) {
+        CODE_NO_REPLY, CODE_TIMEOUT -> ApiOutcome.Unreachable(status)
+        else -> ApiOutcome.Rejected(status, errorBody()?.string().orEmpty())
+    }
+}
